The quantity field in the stock-move-in detail list is wired up in a roundabout way. Every bind of a row creates a new click listener. Every tap creates a new text watcher, which is parked in the view's keyed tag only so that later binds and taps can fish it out and detach it. This is hard to follow and easy to break when someone touches the row code. I want the row's quantity handling set up once per row. Behaviour must stay exactly as it is: a tapped field writes parsed input to the item it was tapped for, and stops writing once the row is rebound.

Right now getView does two jobs for the quantity field on every bind. First it reads the watcher stored under the R.id.tv_sldb tag and removes it from the field. Then it installs a brand-new anonymous OnClickListener. When the field is tapped, that listener calls showKeyboard, removes whatever watcher the tag holds, builds a fresh anonymous TextWatcher, adds it and stores it back in the tag. The watcher's afterTextChanged writes StringUtil.txtToNum of the field text into vo.setSlPackage, where vo is the final local captured from the bind.

The tag exists only because the watcher is created somewhere the bind step cannot reach. A view's keyed tag is being used as a makeshift field so that code running on a later bind can undo code that ran on an earlier tap. Because of that, the correctness of the whole thing depends on three separate places keeping the tag in sync. The allocations are also wasteful: one listener per bind and one watcher per tap, when a row only ever needs one of each.

The idiom that fits is the one the holder is already there for. The holder is created once per inflated row and lives as long as the row view does. It can own one click listener and one TextWatcher, both attached in its constructor. It can also keep two pieces of state: the item the row currently shows, and the item typed quantities should go to. Binding becomes a single call on the holder that records the new item and clears the target. A tap sets the target to the current item. The watcher writes only when a target is set.

I considered a simpler version with just one field. Bind would store the item, and the watcher would always write to it. That changes behaviour. Today a field has no watcher at all until it is tapped, and it loses its watcher on every rebind. Any text change that happens before a tap, or after a rebind but before the next tap, writes nothing. With an always-on writer, such a change would start overwriting slPackage. A separate edit target that starts out null and is reset on every bind keeps the old rule exactly: a field writes to an item only between a tap and the next rebind. That extra field is what makes this a refactor and not a behaviour change.

Ordering inside the tap matters too. The current listener calls showKeyboard before it attaches the watcher, so on the first tap after a bind a synchronous text change made while the keyboard opens is not written back. In the new listener I call showKeyboard first and only then set the edit target. On that first tap the watcher is already attached but has no target during that call, so nothing is written, just as before. Repeated taps on the same field simply set the same target again. That matches the current code, which goes to some trouble to make sure repeated taps leave only one watcher.

Here is an example. Row view R is bound to item A, the user taps it and the text becomes "12". Under both the old and the new code, A's slPackage becomes txtToNum("12"). Later R is recycled for item B, and its text still shows "12" because getView never sets tv_sldb's text. If the text now changes without a tap, the old code has removed the watcher, and the new code has a null target, so neither A nor B is touched. After a tap on R, a change to "5" sets B's slPackage to txtToNum("5") in both versions.

The holder is a non-static inner class, so its listener can call the adapter's private showKeyboard directly. I pass it the TextView from onClick's view, as the current code does. The watcher's empty beforeTextChanged and onTextChanged stay as they are, and the Chinese comment about the keyboard moves along with the listener. No imports change, since Editable, TextWatcher, View and StringUtil are already imported. getView keeps its signature. The activity only constructs the adapter with itself and a list, so it is unaffected. The R.id.tv_sldb tag is no longer written. I expect nothing else reads it, but that is worth a quick search before finishing.

Two comments would become false and need rewriting. The file header describes the tap-attached watcher saved under the tv_sldb tag and removed on every rebind and tap. The inline comment in getView explains the detach on rebind. The header should now say that each holder owns one listener and one watcher, and that binding clears the write target. The getView comment should say that binding stops a recycled field from writing to its previous item until the next tap.

The holder gains a bind method that is called from getView, placed at the end of the class after the existing accessors. The existing getters and setters stay untouched. With the new method, getView's quantity handling shrinks to a single call after the unit text is set.

A test should pin down the write window. Bind a holder to A, change the text without a tap, and A's slPackage should be unchanged. Tap, change the text, and A should be updated. Rebind to B and change the text, and neither A nor B should change. Tap again and change the text, and B should be updated. A second tap on the same binding must still cause exactly one write per text change.

@@ -1,11 +1,11 @@
 /*
  * Shows stock-move-in detail rows (KcKcMoveD) and lets the user type a quantity for each row.
  * getView fills the goods name, a quantity with its unit, a second quantity and the unit from the
- * item, then makes the quantity field open the activity's numeric keyboard on tap. The tap
- * attaches a TextWatcher whose afterTextChanged stores the parsed text as the item's slPackage.
- * That watcher is saved as the field's tag under R.id.tv_sldb and removed on every rebind and
- * every new tap. A field therefore holds at most one watcher and stops writing to an item once it
- * is rebound.
+ * item, then binds the item to the row's holder. Each holder owns a single click listener that
+ * opens the activity's numeric keyboard and a single TextWatcher whose afterTextChanged stores the
+ * parsed text as slPackage of the item the quantity field was last tapped for. Binding a row
+ * clears that target, so a field stops writing to an item once it is rebound and only writes
+ * again after the next tap.
  */
 package com.alterel.bussiness_offline_ps.cxpsdelivery.adapter;
 
@@ -53,43 +53,9 @@
         holder.getTv_zc().setText(vo.getSlZc()+vo.getPackageUnit());
         holder.getTv_sy().setText(vo.getSlSy());
         holder.getTv_unit().setText(vo.getPackageUnit());
-        // Detaching the previous watcher on rebind keeps text changes in a recycled field from
-        // updating the item that row showed before.
-        holder.getTv_sldb().removeTextChangedListener((TextWatcher) holder.getTv_sldb().getTag(R.id.tv_sldb));
-
-        // 点击数量时弹出数字键盘，输入的数量写回明细
-        holder.getTv_sldb().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final TextView textView = (TextView) v;
-                showKeyboard(textView);
-                // Dropping the tagged watcher first means tapping the same field several times
-                // still leaves a single watcher.
-                textView.removeTextChangedListener((TextWatcher) textView.getTag(R.id.tv_sldb));
-                TextWatcher watcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Every edit overwrites slPackage with the number StringUtil.txtToNum
-                        // parses from the full field text.
-                        vo.setSlPackage(StringUtil.txtToNum(s.toString()));
-                    }
-                };
-                textView.addTextChangedListener(watcher);
-                // Keeping the watcher under the tv_sldb id key is what lets the bind step and
-                // later taps remove it again.
-                textView.setTag(R.id.tv_sldb, watcher);
-            }
-        });
+        // Binding clears the edit target, so text changes in a recycled field no longer update
+        // the item that row showed before; a tap on the field makes the new item the target.
+        holder.bindItem(vo);
 
         return convertView;
     }
@@ -113,6 +79,10 @@
         private TextView tv_sy;
         private TextView tv_sldb;
         private TextView tv_unit;
+        /** The item this row currently shows. */
+        private KcKcMoveD item;
+        /** The item typed quantities are written to; null until the field is tapped after binding. */
+        private KcKcMoveD editTarget;
 
         public CxPsKcKcMoveItemHolder(View itemView) {
             super(itemView);
@@ -121,6 +91,35 @@
             tv_sy = (TextView) itemView.findViewById(R.id.tv_sy);
             tv_sldb = (TextView) itemView.findViewById(R.id.tv_sldb);
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
+
+            // 点击数量时弹出数字键盘，输入的数量写回明细
+            tv_sldb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showKeyboard((TextView) v);
+                    editTarget = item;
+                }
+            });
+            tv_sldb.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every edit overwrites slPackage with the number StringUtil.txtToNum
+                    // parses from the full field text.
+                    if (editTarget != null) {
+                        editTarget.setSlPackage(StringUtil.txtToNum(s.toString()));
+                    }
+                }
+            });
         }
 
         public TextView getTv_hpName() {
@@ -162,5 +161,14 @@
         public void setTv_unit(TextView tv_unit) {
             this.tv_unit = tv_unit;
         }
+
+        /**
+         * Shows the given item in this row and clears the edit target, so the quantity field
+         * writes nothing until it is tapped again.
+         */
+        public void bindItem(KcKcMoveD item) {
+            this.item = item;
+            this.editTarget = null;
+        }
     }
 }
